In mode "0" the network list can get stuck. If the device never reports more than one network, polling and the refresh spinner go on forever. Tapping refresh while a poll is running starts a second poller, and the older one can still overwrite the shown list. Tapping a row at that moment can pass on the SSID of a different network than the one shown. A poll cut short by leaving the screen is never resumed, so coming back shows an empty list.

Polling should give up after a bounded time and show whatever arrived last. Only the newest scan may fill the list, and the tapped row must be the network passed on. A scan interrupted by leaving the screen should start again on return.

In mode "0", scanWifi clears the adapter, starts the refresh animation and calls startScanThread. That spawns a thread running loopScan. The loop calls getWifiList every 500 ms until the list has more than one entry or until stopped becomes true. Only then does it post updateList to the UI thread. After that a second loop waits on scanDone. Nothing else ends the poll: there is no limit on attempts and no notion of which scan a thread belongs to.

That leaves several real problems. The first is a device that keeps answering with an empty list or a single entry. The loop then never exits while the activity is in front, and the refresh view keeps spinning with no explanation. updateList already has a good answer for an empty result: it shows the find_device_result_tips toast. That answer is never reached, because an empty result never gets past the size check.

The second problem is the refresh button. Each tap runs scanWifi, which starts another thread without stopping the earlier one. Two threads then poll in parallel, and both write scanResults straight from the background. The click handler in mode "0" reads scanResults.get(position). So between a thread writing a new list and its posted updateList running, the rows on screen belong to one list while scanResults holds another. A tap in that window picks the SSID at that index from the wrong list. Worse, if the new list is shorter, the call throws.

The third problem is stopping and resuming. onStop sets stopped and the poll exits. onStart only clears the flag, so nothing polls again. A user who switches to system settings while the list loads comes back to an empty list and has to press refresh. There is also a race here. If onStart clears stopped before the sleeping thread wakes, the old thread simply carries on. A boolean alone cannot tell an old poll from a new one.

I want one mechanism that covers all three, so I am giving each scan an identity. A volatile int scanGeneration is bumped on the UI thread whenever a scan is cancelled. startScanThread captures the value and hands it to loopScan. The loop keeps going only while stopped is false and its generation is still the current one. The UI-side runnable checks the generation again before touching anything. A refresh, or an onStop that cancels, therefore makes any older thread exit at its next check. Results it had already queued are dropped.

With that in place, scanResults no longer needs to be written from the background. loopScan keeps the latest list in a local variable. A small deliverResults method posts it, and only there, on the UI thread, are scanResults and the adapter updated together. The click handler in mode "0" switches to adapter.getWifiAt(position), which mode "1" already uses. The SSID passed to WifiInputActivity is then by construction the row the user sees. The field comment for scanResults said it is written by the polling thread, so it must be rewritten.

For the bound, I count attempts and stop at MAX_POLL_ATTEMPTS, set to 60, with POLL_INTERVAL_MS at 500. That is 59 sleeps, so at least 29.5 seconds of waiting plus the time of the calls themselves. After the last attempt the loop delivers whatever it last received instead of retrying. A single entry is shown as a row. An empty or null result goes through updateList and produces the existing tip toast. Null is replaced by an empty ArrayList so the adapter never receives null from this path, which needs the java.util.ArrayList import.

I considered keeping the unbounded poll and only stopping the animation after a delay. But that leaves a thread hammering the device and the list empty. Showing what was last seen is more useful and reuses updateList unchanged.

The waiting loop after loopScan, and scanDone with it, only served to spin until the posted runnable had run. It delays nothing useful, so both go. A new scanPending flag, touched only on the UI thread, records that a mode "0" poll has started but nothing has been shown yet. startScanThread sets it, and deliverResults or cancellation clears it.

onStop now does more than set stopped. If scanPending is true, it sets resumeScanOnStart and cancels the scan, which bumps the generation. onStart clears stopped and, if resumeScanOnStart is set, restarts the animation and starts a fresh poll with the new generation. Everything decided here happens on the UI thread. If the old thread wakes after onStart has already cleared stopped, it still exits, because its generation is stale. On first launch, initView starts the scan before onStart runs, and resumeScanOnStart is false, so no duplicate poll starts.

scanWifi begins with a new cancelScan helper. It bumps the generation, clears scanPending and stops the animation. This also covers the Wi-Fi-off branch: a pending poll is dropped together with the rows cleared just after, rather than refilling the list behind the open-Wi-Fi dialog. Mode "1" reads scan results synchronously and never sets scanPending, so it behaves as before. stopped becomes volatile because it is written on the UI thread and read by the poller.

Take a device that answers [one network] on every call. Today the thread polls forever, the spinner never stops and the list stays empty. With the change, attempt 60 returns the same one-entry list, the loop stops sleeping, and the UI thread shows that single row and stops the animation. Now take a refresh at generation 1 while thread 1 is mid-sleep. scanWifi bumps to generation 2 and starts thread 2. Thread 1 wakes, sees 1 != 2 and exits. If it had already posted a list, that runnable returns without touching scanResults or the adapter.

A test should pin four things. A stub that returns a one-entry list forever leads to exactly one delivery after 60 attempts. A second scanWifi during a poll causes only the newer thread's list to appear. Calling onStop and then onStart during a pending poll starts a new poll that delivers. The mode "0" click passes the SSID of the adapter row at the tapped position. The header comment and the stopped field comment also need updating, since both describe the old stop-only exit and the shared write of scanResults.

@@ -1,11 +1,12 @@
 /*
  * Lists Wi-Fi networks in one of two modes taken from the intent action. In mode "0", a background
- * thread polls WifiProvisioningClient.getWifiList until it returns more than one entry or the
- * activity stops; tapping a row opens WifiInputActivity for that SSID. In mode "1", the list comes
- * from WifiConnector's scan results; tapping a row tries up to five times to join that network,
- * and on success this activity reopens in mode "0". The refresh button runs scanWifi again, which
- * first offers to turn Wi-Fi on if it is off. The stopped flag, set by onStart and onStop, is
- * shared between the UI and the polling threads.
+ * thread polls WifiProvisioningClient.getWifiList until it returns more than one entry, a fixed
+ * number of attempts has been made, a newer scan replaces it or the activity stops; a poll cut
+ * short by onStop starts again in onStart. Tapping a row opens WifiInputActivity for that SSID.
+ * In mode "1", the list comes from WifiConnector's scan results; tapping a row tries up to five
+ * times to join that network, and on success this activity reopens in mode "0". The refresh
+ * button runs scanWifi again, which first offers to turn Wi-Fi on if it is off. The stopped flag
+ * and the scan generation are written on the UI thread and read by the polling threads.
  */
 package com.ralvomex.zhipao.core.wifi;
 
@@ -27,6 +28,7 @@
 import com.ralvomex.zhipao.core.wifi.helper.WifiDialog;
 import com.ralvomex.zhipao.core.wifi.helper.WifiStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListActivity extends BaseToolbarActivity {
@@ -36,20 +38,32 @@
     private WifiListAdapter adapter;
     // "0": list networks reported by the connected device; "1": list nearby networks to join
     private String mode;
-    /**
-     * Written by the polling thread in mode "0" and by the UI thread in mode "1". It is read by
-     * updateList and by the mode "0" click handler.
+    // Polling gives up after this many attempts, spaced by POLL_INTERVAL_MS, and shows what it
+    // last received.
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Written on the UI thread only, right before the adapter is filled from it: by
+     * deliverResults in mode "0" and by scanWifi in mode "1". It is read by updateList.
      */
     private List<ScanResultItem> scanResults;
     /**
-     * Set in onStop and cleared in onStart. Both polling loops check it and exit once it is true.
-     */
-    private boolean stopped;
-    /**
-     * Set on the UI thread when a polled list is shown. The waiting loop in startScanThread ends
-     * when this is true.
-     */
-    private boolean scanDone;
+     * Set in onStop and cleared in onStart. The polling loop checks it and exits once it is true.
+     */
+    private volatile boolean stopped;
+    /**
+     * Bumped on the UI thread each time a scan is cancelled. A polling thread keeps the value it
+     * was started with and gives up, without touching the list, once the two differ.
+     */
+    private volatile int scanGeneration;
+    /**
+     * True on the UI thread while a mode "0" poll has started and has not shown a list yet.
+     */
+    private boolean scanPending;
+    /**
+     * Set by onStop when it cancels a pending poll, so that onStart polls again.
+     */
+    private boolean resumeScanOnStart;
 
     private void updateList() {
         // Replaces the rows, so a scan that ends after a refresh started another one adds no
@@ -63,9 +77,20 @@
         stopRefreshAnimation();
     }
 
+    private void cancelScan() {
+        // Any running poll sees a different generation at its next check and ends without
+        // delivering.
+        scanGeneration++;
+        scanPending = false;
+        stopRefreshAnimation();
+    }
+
     private void scanWifi() {
-        // The list is cleared first so old rows disappear even when Wi-Fi is off and the method
-        // returns early.
+        // Any poll still running from an earlier scan is cancelled, so only the newest scan can
+        // fill the list.
+        cancelScan();
+        // The list is cleared before the Wi-Fi check so old rows disappear even when Wi-Fi is off
+        // and the method returns early.
         adapter.clear();
         // With Wi-Fi off, no scan starts. Confirming the dialog only turns Wi-Fi on, and the list
         // stays empty until scanWifi runs again.
@@ -99,57 +124,66 @@
         }
     }
 
-    private void loopScan() {
-        while (!stopped) {
+    private boolean isCurrentScan(int generation) {
+        return !stopped && generation == scanGeneration;
+    }
+
+    private void loopScan(final int generation) {
+        List<ScanResultItem> results = null;
+        int attempts = 0;
+        while (isCurrentScan(generation)) {
             try {
                 WifiProvisioningClient wifiProvisioningClient = WifiProvisioningClient.getInstance(this);
-                // If getWifiList throws, scanResults keeps its previous value, and the size check
+                // If getWifiList throws, results keeps its previous value, and the size check
                 // below decides whether to retry.
-                scanResults = wifiProvisioningClient.getWifiList();
+                results = wifiProvisioningClient.getWifiList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            attempts++;
             // A null list, an empty list or a list of one entry counts as not ready, and polling
-            // retries after 500 ms. For example, one entry keeps polling, while two entries are
-            // shown.
-            if (scanResults == null || scanResults.size() <= 1) {
+            // retries after POLL_INTERVAL_MS until MAX_POLL_ATTEMPTS attempts have been made. For
+            // example, one entry keeps polling, while two entries are shown at once.
+            boolean ready = results != null && results.size() > 1;
+            if (!ready && attempts < MAX_POLL_ATTEMPTS) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 continue;
             }
-            // updateList touches the adapter and views, so it is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanDone = true;
-                    updateList();
-                }
-            });
+            // After the last attempt, whatever was received last is shown, even with one entry or
+            // none, so the refresh animation does not spin forever.
+            deliverResults(generation, results);
             // Each thread delivers at most one list and then leaves the loop.
             break;
         }
     }
 
+    private void deliverResults(final int generation, final List<ScanResultItem> results) {
+        // updateList touches the adapter and views, so it runs on the UI thread. The generation is
+        // checked again there, because a refresh or onStop may have run while this was queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                scanPending = false;
+                scanResults = results != null ? results : new ArrayList<ScanResultItem>();
+                updateList();
+            }
+        });
+    }
+
     private void startScanThread() {
+        scanPending = true;
+        final int generation = scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loopScan();
-                // After loopScan returns, this loop waits in 100 ms steps until the list has been
-                // shown or the activity stops.
-                while (!stopped) {
-                    if (scanDone) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loopScan(generation);
             }
         }).start();
     }
@@ -237,6 +271,13 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // A poll that onStop cut short starts again with a new generation, so the list still
+        // loads after the user comes back.
+        if (resumeScanOnStart) {
+            resumeScanOnStart = false;
+            startRefreshAnimation();
+            startScanThread();
+        }
     }
 
     @Override
@@ -245,6 +286,12 @@
         // Setting this makes any polling thread leave its loop within one sleep interval, so no
         // thread keeps polling after the activity stops.
         stopped = true;
+        // A pending poll is also cancelled by generation, so an old thread that wakes after
+        // onStart has cleared stopped still exits instead of running next to the new one.
+        if (scanPending) {
+            resumeScanOnStart = true;
+            cancelScan();
+        }
     }
 
     @Override
@@ -258,9 +305,9 @@
                 if ("0".equals(mode)) {
                     Intent intent = new Intent(WifiListActivity.this,
                             WifiInputActivity.class);
-                    // Reads the SSID from scanResults at the tapped position and finishes this
+                    // Reads the SSID of the row shown at the tapped position and finishes this
                     // activity after passing it on.
-                    intent.putExtra("ssid", scanResults.get(position).getSsid());
+                    intent.putExtra("ssid", adapter.getWifiAt(position).getSsid());
                     startActivity(intent);
                     finish();
                 } else if ("1".equals(mode)) {
